When the business context changes, this component writes the new network settings into the same options object it has already handed to request builders. A builder created under the old context therefore keeps the old context but suddenly carries the new secret key, processors and flow rules. That pairing is inconsistent. Another thread calling newBuilder during the change can also get the new context with the old options.

A context change should only affect builders created after it. Every builder should get an adapter, options and context that belong to one applied context.

Today applyContext does two things. It first assigns `this.context = context`. It then builds a fresh `targetOptions` from the business options. After the first call it never stores that object. It copies its data into the existing `this.options` through `this.options.data().copyFrom(...)`. `newBuilder` hands out `new NetRequestImpl.RequestBuilder(adapter, options, context)`, so every builder ever created holds the same `Options` instance. The comment above the merge justifies this as keeping "the same Options instance for later newBuilder calls". Later calls read the field anyway, so the only instances the merge really affects are the ones already handed out.

Here is what that means for a builder created before a change. It got the old context reference and the shared options. After `onBizContextChange`, it still holds the old context, but its options now carry the new business values. Take context A with secret token "a". A builder b1 is created, and then the context moves to B with secret token "b". Under the present lines, b1 ends up with context A and secret "b". Under the new lines, b1 keeps context A and secret "a", and only builders created after the change get B and "b".

There is also a window inside `applyContext` itself. The context field is written before the options are rebuilt and merged. A concurrent `newBuilder` can read the new context together with options that still hold the old values, or with options halfway through `copyFrom`. Neither field is volatile, so even after the method returns, other threads have no guarantee of seeing the two writes together or in order.

A smaller issue also comes from the merge. Whether stale values survive depends on how `copyFrom` treats keys that the source does not carry. If it copies only what the source holds, which is probably the case for a data store like this, then a context that drops its flow rules may keep the previous ones. Building a fresh object per context and never merging removes that doubt.

I considered keeping the merge and giving each builder its own copy of the options. That protects builders created earlier. It does not fix the window where context and options are written separately, and it still depends on `copyFrom` clearing old values. I also considered making `options` and `context` volatile and swapping them one at a time. Two separate volatile reads can still pair a new context with old options. What the builder needs is the three values from one `applyContext` call, read in one step.

So I replace the `options` and `context` fields with a single volatile reference to a small private immutable holder. The holder keeps the adapter, the options and the context from one `applyContext` call. `applyContext` no longer writes the context at the start. It builds `targetOptions` as before and, at the end, publishes a new holder with the current adapter, those options and the given context. `newBuilder` reads the reference once into a local and builds from that holder's three values. Since a published holder is never modified, a builder always sees a matching set, and earlier builders keep what they started with.

The adapter field stays as it is. `onCreated` still creates the adapter once and then calls `applyContext`, so the first holder already carries that adapter. `doRequest` still connects through the component's adapter field, which a context change never replaces. Reading the options from the business context is unchanged. This covers the secret token, force-https flag, processors, arguments and flow-rule loop. So does the comment about unset settings being passed through as read. The comment above the merge becomes false, so I rewrite it to describe the swap. I also replace the comment on the old options field with one describing the holder.

There are some edge cases. Calling `newBuilder` before `onCreated` now fails on the null holder instead of building with null adapter, options and context. The header already says `newBuilder` relies on `onCreated` having run, so that path was never supported. A second `onCreated` creates a new adapter before `applyContext`, and the new holder picks it up, as the old code did through the adapter field. A context whose business options carry no flow rules now yields options with no flow rules, instead of whatever the merge might have left behind.

Builders now get a distinct `Options` instance per context rather than one instance for the component's whole life. Builders created between two changes still share one instance, exactly as they shared the single instance before. If `RequestBuilder` mutates the options it receives, that sharing is no worse than today.

A test should create the component and call `onCreated` with a context whose secret token is "a". It then takes a builder, calls `onBizContextChange` with a context whose token is "b", and takes a second builder. The first builder's request must still carry "a" and the first context. The second must carry "b" and the new context. A second case should give the first context a flow rule and the second none, and check that builders created after the change see no flow rule.

@@ -31,17 +31,14 @@
 )
 public class NetworkComponent extends StatelessComponent implements SDKNetwork {
 
-    // Kept as one object across context changes; later changes are copied into it rather than
-    // replacing it.
-    private NetConfig.Options options;
-
-    private SDKContext context;
+    // Adapter, options and context from the latest applyContext call, replaced as a whole on every
+    // context change so that no reader pairs a context with options built from another one.
+    private volatile AppliedState state;
 
     private NetAdapter adapter;
 
     // Rebuilds the network options from the business options of the given context
     private void applyContext(SDKContext context) {
-        this.context = context;
         BizOptions bizOptions = context.getOptions();
 
         String secretKey = bizOptions.getStringValue(NetConfig.Attribute.SECRET_TOKEN);
@@ -66,14 +63,10 @@
             }
         }
 
-        // Copying into the existing options, instead of swapping the reference, keeps the same
-        // Options instance for later newBuilder calls.
-        if (this.options != null) {
-            this.options.data().copyFrom(targetOptions.data());
-        } else {
-            this.options = targetOptions;
-        }
-
+        // Publishing a fresh state, instead of copying into the Options handed out before, leaves
+        // builders created under the previous context with the options and context they started
+        // with, and drops every setting the new business options no longer carry.
+        this.state = new AppliedState(adapter, targetOptions, context);
     }
 
     @Override
@@ -85,9 +78,11 @@
 
     @Override
     public NetRequest.Builder newBuilder() {
-        // Each builder starts from the component's adapter, current options and context, which
-        // applyContext must already have set.
-        return new NetRequestImpl.RequestBuilder(adapter, options, context);
+        // Each builder starts from one applied state, which applyContext must already have
+        // published, so its adapter, options and context always belong together. A later context
+        // change publishes a new state and leaves this one untouched.
+        AppliedState current = state;
+        return new NetRequestImpl.RequestBuilder(current.adapter, current.options, current.context);
     }
 
     @Override
@@ -104,4 +99,21 @@
         applyContext(context);
     }
 
+    // Everything a request builder needs from this component, captured by one applyContext call
+    // and never modified afterwards.
+    private static final class AppliedState {
+
+        final NetAdapter adapter;
+
+        final NetConfig.Options options;
+
+        final SDKContext context;
+
+        AppliedState(NetAdapter adapter, NetConfig.Options options, SDKContext context) {
+            this.adapter = adapter;
+            this.options = options;
+            this.context = context;
+        }
+    }
+
 }
